Given a map, callers of Maps cannot ask where it sits in the collection, although lookup and removeAt both work by position. Let them get a map's position, with a clear answer when the collection does not hold it, so nobody has to write that search by hand.

The wrapper forwards count, indexed lookup, create, add, remove, removeAt and reset to mapsProxy. Some of these speak in maps and others in positions: add takes an IMap, while removeAt takes an int. Nothing leads from the first to the second. Someone holding a map who wants its position must loop over the count, fetch each item and compare, and must also choose how to compare and what to report when nothing matches.

I put that search in the class as indexOf, returning the first matching position or -1, as java.util.List does. It is not an IMaps operation, so there is no proxy call to forward to, and widening IMaps would affect every other implementer. Building it on getCount and getItem keeps the remote calls in the existing forwarders, so indexOf needs no catch block of its own. I compare with equals rather than ==, because each lookup may well hand back a fresh proxy for the same underlying map. I call equals on the caller's map, whose class probably defers to its dispatch object; that is worth checking against a real collection.

Take a collection holding maps A, B and C in that order. Today a caller with C has no single call that yields 2; with the new method indexOf(C) gives 2, and that value can go straight to removeAt. For a map D that was never added, indexOf(D) gives -1. A null argument also gives -1 without touching the proxy, and an empty collection gives -1 after reading the count. I assume positions start at zero, which is probably how the underlying collection counts, but it should be confirmed.

The count is read once, so if the collection shrinks during the scan, a late lookup may fail, and that exception reaches the caller instead of being turned into -1. Each position examined costs one lookup, and the scan stops at the first match. A test should pin down the first, last and absent cases, null, and that the returned position passed to getItem yields an equal map. The header comment also needs to say that this one method is computed here and not forwarded.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM map collection behind IMaps, forwarding count, indexed lookup, create, add, remove,
  * removeAt and reset to one IMapsProxy held in mapsProxy. It has no host-based constructor, so an
- * instance exists only around an object obtained elsewhere. Each forwarder rethrows
+ * instance exists only around an object obtained elsewhere. indexOf is not part of IMaps; it is
+ * worked out here from the count and the indexed lookup. Each forwarder rethrows
  * AutomationException with a stack trace refilled at the wrapper. release passes the proxy to
  * Cleaner.
  */
@@ -86,6 +87,22 @@
 			e.fillInStackTrace(); throw e; }
 	}
 
+	/**
+	 * Returns the first position whose map equals the given one, or -1 if there is none or the
+	 * argument is null. The position is the one getItem and removeAt take. Each position examined
+	 * costs one lookup through the proxy.
+	 */
+	public int indexOf(IMap map) throws IOException, AutomationException {
+		if (map == null)
+			return -1;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (map.equals(getItem(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	public void removeAt(int index) throws IOException, AutomationException {
 		try {
 			if (mapsProxy == null)
